When the theme can't supply the background for the duration options, the exception shows only a bare number, and a theme value that isn't a resource slips through silently. Both cases should stop view creation with a message naming the attribute, so theme mistakes are easy to trace.

The option background comes from the theme attribute selectableItemBackgroundBorderless. If resolveAttribute returns false, the code throws an IllegalArgumentException whose text ends in 16843868, a decimal id typed in by hand. Whoever reads that in a crash log has to convert and look up the number before knowing which theme entry is missing. The literal is also separate from the constant passed to resolveAttribute, so the two can drift apart.

There is a second gap right after it. resolveAttribute also returns true when the theme gives the attribute an inline value such as a colour, and then value.resourceId is 0. Passing 0 to setBackgroundResource means no background, which is exactly the outcome the comment says the exception is there to prevent. I treat this as the same kind of failure and throw the same exception type. Painting an inline colour instead would be new behaviour and would still lose the ripple. The cost is that a theme with such a value now fails where it used to show plain options, so the message has to state the value found.

With the attribute missing, the message today is "Failed to resolve attribute: 16843868"; it becomes "Failed to resolve attribute: android:attr/selectableItemBackgroundBorderless". With the attribute set inline to #80ffffff, today nothing is thrown and the option has no background; afterwards the message says the attribute resolves to #80ffffff, not to a resource. A theme that points at a real drawable has a non-zero resourceId and still reaches setBackgroundResource with it.

I take the name from getResourceName so that it follows the id actually used. That call throws Resources.NotFoundException for an id the platform doesn't know, which could happen on a release older than the attribute and would hide the real error, so the lookup falls back to the hex id. Tests should pin down three themes: one lacking the attribute, one with an inline colour, and one with a drawable, checking the exception type and attribute name in the first two.

@@ -87,10 +87,15 @@
             Context context = appCompatTextView.getContext();
             Resources.Theme theme = context.getTheme();
             TypedValue value = new TypedValue();
-            // A theme without this attribute stops view creation with an exception instead of
-            // leaving the option without a background.
-            if (!theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)) {
-                throw new IllegalArgumentException("Failed to resolve attribute: 16843868");
+            // A theme without this attribute, or with a value that is no resource, stops view
+            // creation with an exception instead of leaving the option without a background.
+            int attr = android.R.attr.selectableItemBackgroundBorderless;
+            if (!theme.resolveAttribute(attr, value, true)) {
+                throw new IllegalArgumentException("Failed to resolve attribute: " + describeAttribute(attr));
+            }
+            if (value.resourceId == 0) {
+                throw new IllegalArgumentException("Attribute " + describeAttribute(attr)
+                        + " resolves to " + value.coerceToString() + ", not to a resource");
             }
             appCompatTextView.setBackgroundResource(value.resourceId);
             appCompatTextView.setText(getString(R.string.course_minute_suffix, (i + 1) * 5));
@@ -125,6 +130,18 @@
     }
 
     /**
+     * Returns the resource name of an attribute for error messages, or its hex id when the
+     * platform does not know the attribute.
+     */
+    private String describeAttribute(int attr) {
+        try {
+            return getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
+
+    /**
      * Returns null without caching when the fragment has no view yet. A null from findViewById is
      * stored but still misses on the next call, so it is looked up again.
      */
